The home screen can end up dead when ad setup goes wrong. onCreate runs everything inside a single catch-all block and loads the ads before anything else. If the banner or interstitial setup throws, the rest of onCreate is skipped without a trace: the typefaces stay unset, the static activity is never published, and neither button gets a listener, so tapping does nothing. Ads are optional. A missing ad view, unit id or ad library failure should leave the screen fully usable, and the wallpaper button should still open the list.

Today onCreate calls super.onCreate, requests the no-title feature and sets the content view. It then calls this.loadAds() before it assigns activity, creates primaryTypeface and secondaryTypeface, and attaches HomeStartClickListener and HomeFolderClickListener to the two layouts. All of it sits inside one try with an empty catch (Exception e). Any exception in loadAds therefore jumps straight past every line that makes the screen work.

loadAds has several ways to throw. adView comes from findViewById(R.id.main_adView) and is used at once with adView.loadAd. If that view is missing from the layout, the call is a NullPointerException. The interstitial part reads its unit id with getResources().getString(R.string.admob_interstial_ad_unit), which throws if the resource is missing. It also calls into the ad library several times. None of these failures should matter to the user, because ads are decoration here.

Take the missing banner view. Under the present lines, adView is null, adView.loadAd throws, and the outer catch swallows it. activity stays null, both typefaces stay null, and neither startLayout nor folderLayout has a click listener. The screen shows two buttons that do nothing. Other screens that read HomeActivity.primaryTypeface probably get null as well. With the fix, the banner failure is caught inside loadAds, the interstitial still loads, and the buttons and typefaces are set up as usual.

Now take a failure while the interstitial is being built. interstitialAd is assigned first, so it can be a non-null object that never got a unit id or a listener. Today that failure also skips the whole UI setup. Even if it did not, a later tap could find an ad that loads but has no listener to continue to the list. I set interstitialAd to null when anything in its setup throws. openWallpapers then has a clear state to test: either the interstitial was fully configured, listener included, or it does not exist.

I split loadAds into two independent try blocks, one for the banner and one for the interstitial, so a failure in one does not stop the other. I also move the this.loadAds() call to the end of onCreate, after the listeners are attached. The UI setup no longer depends on the ads, even if some other ad call throws in the future. loadAds still runs after setContentView, so its comment about main_adView stays true.

I considered only reordering onCreate and leaving loadAds alone. That would keep the buttons alive. But an interstitial that is half set up, or missing because of an NPE in the banner half, would still reach openWallpapers as either null or unusable. The interstitialAd.isLoaded() call there would then throw on every tap once the field is null. I also considered removing the outer catch entirely. That would change how genuine setup errors behave in this screen, so I leave it as it is and keep the catch narrow in loadAds instead.

openWallpapers therefore checks that interstitialAd is not null before isLoaded(). When it is null, the method falls through to the existing branch that starts WallpaperListActivity. I update its javadoc and inline comment to say that a missing interstitial also opens the list directly. The shown-ad path is unchanged: when the ad exists and has loaded, only show() runs. HomeStartClickListener keeps calling openWallpapers() with the same signature, and openFolder is untouched.

A test should pin down three cases. With main_adView absent, both buttons must still have listeners and primaryTypeface must be non-null after onCreate. With the interstitial setup throwing, openWallpapers must start WallpaperListActivity rather than throw. With both ads healthy, the behaviour must match today's: show() on a loaded ad, direct navigation before loading completes.

@@ -41,20 +41,32 @@
 
 	private void loadAds() {
 		// main_adView comes from activity_home, so loadAds must follow setContentView.
-		adView = (AdView) findViewById(R.id.main_adView);
-		mainAdRequest = new AdRequest.Builder()
-				.build();
+		// Banner and interstitial are set up independently, so a failure in one
+		// neither stops the other nor reaches the rest of onCreate.
+		try {
+			adView = (AdView) findViewById(R.id.main_adView);
+			mainAdRequest = new AdRequest.Builder()
+					.build();
 
-		adView.loadAd(mainAdRequest);
-		interstitialAd = new InterstitialAd(this);
-		// The interstitial unit id is read from string resources before the ad is loaded.
-		interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstial_ad_unit));
+			adView.loadAd(mainAdRequest);
+		} catch (Exception e) {
+			adView = null;
+		}
 
-		interstitialAdRequest = new AdRequest.Builder()
-				.build();
-		interstitialAd.loadAd(interstitialAdRequest);
+		try {
+			interstitialAd = new InterstitialAd(this);
+			// The interstitial unit id is read from string resources before the ad is loaded.
+			interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstial_ad_unit));
 
-		interstitialAd.setAdListener(new HomeAdListener(this));
+			interstitialAdRequest = new AdRequest.Builder()
+					.build();
+			interstitialAd.loadAd(interstitialAdRequest);
+
+			interstitialAd.setAdListener(new HomeAdListener(this));
+		} catch (Exception e) {
+			// A half configured interstitial is dropped; openWallpapers then opens the list directly.
+			interstitialAd = null;
+		}
 	}
 
 	@Override
@@ -64,7 +76,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home);
 		
-		this.loadAds();
 		activity = this;
 		primaryTypeface = Typeface.createFromAsset(getAssets(), Constants.PRIMARY_FONT_PATH);
 		secondaryTypeface = Typeface.createFromAsset(getAssets(), Constants.SECONDARY_FONT_PATH);
@@ -74,6 +85,9 @@
 
 		folderLayout = (RelativeLayout) findViewById(R.id.btfolder);
 		folderLayout.setOnClickListener(new HomeFolderClickListener(this));
+
+		// Ads come last so that the buttons and typefaces never depend on them.
+		this.loadAds();
 
 	
 		}
@@ -90,12 +104,13 @@
 	}
 
 	/**
-	 * When interstitialAd.isLoaded() is true, only interstitialAd.show() runs here and the list is
-	 * not opened directly.
+	 * When the interstitial exists and interstitialAd.isLoaded() is true, only interstitialAd.show()
+	 * runs here and the list is not opened directly. Otherwise the list opens straight away.
 	 */
 	protected void openWallpapers() {
 		// isLoaded stays false until loading completes, so an early tap opens the list directly.
-		if (interstitialAd.isLoaded()) {
+		// interstitialAd is null when loadAds could not set it up; the list opens directly then too.
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();			
 		} else {
 			Intent i = new Intent(this, WallpaperListActivity.class);
